Reading a strings.xml is heavier than it needs to be. The whole file is first turned into an in-memory document, and only then are the names and texts copied out, so every tag, comment and untranslatable string costs memory and time. Export reads such files repeatedly, so this adds up on projects with many strings and languages. Make reading cost little more than the entries it returns. The entries, their order, their texts and the exceptions for bad files must stay as they are. Losing the XML library's own stderr line for malformed files is acceptable.

`parseXmlFileToList` hands the stream to a `DocumentBuilder`, keeps the root element, and walks its children once the file has been fully parsed. Everything it returns is a flat list of `Entry` objects holding a type, a name and either a text or a list of items. The tree exists only to be copied from and is garbage as soon as the method returns.

That tree holds far more than the result does. Whitespace between entries becomes text nodes that the loop skips, comments become nodes that it skips too, and entries marked `translatable="false"` are built in full before being passed over. Arrays get an extra search through `getElementsByTagName`, and `getTextContent` then assembles each string from nodes that already hold its characters. Peak memory therefore follows the size of the file rather than the size of the result.

This is worth attention because `TranslateExport` reads the string file as a list and also adds `parseXmlFileToMap` results to a collection of maps, so one export probably parses a file per language. The map variant presumably goes through this same method, so improving the one reader should help every path that loads strings.

I want the entries collected while the parser reads, which makes SAX the natural fit. `SAXParser.parse` reports failures as `SAXException` and `IOException`, and creating the parser can raise `ParserConfigurationException`, so the method keeps its declared exceptions without any translation. A pull parser would allow a flatter loop, but it brings its own exception type that I would have to wrap, and its default namespace handling differs. Tuning the existing walk, for example by following siblings instead of indexes, would leave the main cost, the tree itself, in place.

The handler needs little state: the depth, the type and name of the entry being read, its items, and one text buffer. Only elements at depth 2 can start an entry, which matches the present walk over the root's direct children. An entry starts only for `string` and `string-array`, and only when `translatable` is not exactly "false". While no entry is open, `type` is null and `characters` discards what it receives, so skipped strings never reach the buffer. The buffer is reused from one entry to the next.

Take `<string name="hello">Hi <b>Bob</b></string>`. Today `getTextContent` joins the text below the element and gives "Hi Bob". In the handler, "Hi " and "Bob" arrive as separate character events, both are appended because the entry is still open, and the closing `string` tag at depth 2 produces "Hi Bob". Comments inside a string are left out in both cases, since `DefaultHandler` receives no comment events, and a parser that splits a long text over several calls does no harm, because the text is taken only at the end tag.

Arrays need more care, because `getElementsByTagName` returns items at any depth in document order. For an array `days` written without whitespace, with items "Mon" and "Tue", the first item reserves position 0 with text start 0 and is filled with "Mon". The second reserves position 1 with start 3, and by its end the buffer holds "MonTue", so the substring from 3 is "Tue". The result is [Mon, Tue], as before. I reserve the position at the start tag and keep open items on a stack so that even an item nested in another keeps its current result: the outer one comes first with the full text, then the inner one with its own part. Such files are odd, but a speed change has no business altering what they yield.

Missing attributes are a place where the two interfaces differ. `Element.getAttribute` returns an empty string, while `Attributes.getValue` returns null. For `translatable` the comparison starts from the literal, so null simply counts as not false and the entry is kept. For `name` I have to supply the empty string explicitly, otherwise an unnamed entry would start carrying null. Both factories are not namespace aware by default, so I match on the qualified name, the counterpart of `getTagName`, and prefixed tags inside a string pass through as plain text.

One side effect does change. With no error handler set, the JDK's `DocumentBuilder` prints a "[Fatal Error]" line to stderr before it throws. `DefaultHandler` only throws, so that line disappears while the caller still gets the `SAXException`. I consider that acceptable, since the exception carries the same information.

Tests should pin the result rather than the speed. A single file can mix plain strings, an array, a comment, markup inside a string, an escaped ampersand, an empty item, an entry without a name, one with `translatable="false"` and an unrelated tag such as `color`, with the exact list and order asserted. A nested item deserves its own case, and a truncated file should still raise `SAXException`.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -19,6 +20,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -34,9 +36,9 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads and writes the string resources for TranslateExport and TranslateImport:
@@ -57,39 +59,11 @@
      */
     public static List<Entry> parseXmlFileToList(File file) throws ParserConfigurationException, IOException, SAXException {
         // Order follows the file, which the Excel rows and backups rely on.
-        List<Entry> entries = new ArrayList<>();
-        Element resources;
+        EntryHandler handler = new EntryHandler();
         try (InputStream in = new FileInputStream(file)) {
-            resources = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-        }
-        NodeList nodes = resources.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            // Text, whitespace and comment nodes between the entries are skipped.
-            if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE) {
-                continue;
-            }
-            Element element = (Element) nodes.item(i);
-            // Only an explicit translatable="false" is skipped, and a missing attribute reads as
-            // "" and is kept.
-            if ("false".equals(element.getAttribute("translatable"))) {
-                continue;
-            }
-            String name = element.getAttribute("name");
-            // Top-level tags other than string and string-array are ignored.
-            if (STRING.equals(element.getTagName())) {
-                entries.add(new Entry(STRING, name, element.getTextContent()));
-            } else if (STRING_ARRAY.equals(element.getTagName())) {
-                List<String> items = new ArrayList<>();
-                // getElementsByTagName searches all descendants, so items are collected in
-                // document order.
-                NodeList itemNodes = element.getElementsByTagName(ITEM);
-                for (int j = 0; j < itemNodes.getLength(); j++) {
-                    items.add(itemNodes.item(j).getTextContent());
-                }
-                entries.add(new Entry(STRING_ARRAY, name, items));
-            }
-        }
-        return entries;
+            SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
+        }
+        return handler.entries;
     }
 
     /**
@@ -242,4 +216,57 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Collects the entries while the file is read, so no document tree is built
+     */
+    private static class EntryHandler extends DefaultHandler {
+        private final List<Entry> entries = new ArrayList<>();
+        // Text of the open entry, including the text of nested tags.
+        private final StringBuilder text = new StringBuilder();
+        // Position in items and start in text of each open item, innermost first.
+        private final ArrayDeque<int[]> openItems = new ArrayDeque<>();
+        private List<String> items;
+        // null while no entry is open
+        private String type;
+        private String name;
+        private int depth;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            depth++;
+            // Entries are direct children of the root. Other tags there are ignored, and so is an
+            // explicit translatable="false".
+            if (depth == 2 && (STRING.equals(qName) || STRING_ARRAY.equals(qName))
+                    && !"false".equals(attributes.getValue("translatable"))) {
+                type = qName;
+                name = attributes.getIndex("name") < 0 ? "" : attributes.getValue("name");
+                items = new ArrayList<>();
+                text.setLength(0);
+            } else if (STRING_ARRAY.equals(type) && ITEM.equals(qName)) {
+                // The place is taken at the start tag, which keeps items in document order.
+                openItems.push(new int[] {items.size(), text.length()});
+                items.add("");
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            if (type != null) {
+                text.append(ch, start, length);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            if (depth == 2 && type != null) {
+                entries.add(STRING.equals(type) ? new Entry(type, name, text.toString()) : new Entry(type, name, items));
+                type = null;
+            } else if (STRING_ARRAY.equals(type) && ITEM.equals(qName)) {
+                int[] item = openItems.pop();
+                items.set(item[0], text.substring(item[1]));
+            }
+            depth--;
+        }
+    }
 }
